Comparing two product tap, quick-add or quick-remove events costs more than it should when they concern different products in the same place in the menu. Both whole menu groups are compared before the products are looked at, although the product alone settles the answer. Make unequal events of these three kinds cheap to tell apart, with every comparison still giving the same result.

The equality checks of OnProductTapped, OnQuickAddProductTapped and OnQuickRemoveProductTapped all run in the same order: parentGroup, then group, then product. Each step goes through Intrinsics.areEqual, which hands over to the value's own equals when the left side is not null. A menu group probably compares its contents, products and nested groups included, so it is the wide value here and the product is the narrow one. The present order therefore pays for the widest comparison first and leaves the field most likely to differ until last.

That order is worst in the most ordinary case. Take two taps under equal parent groups P and equal groups G, one on product A and one on product B. Today areEqual on the parents gives true, areEqual on the groups gives true, and only the third call finds that A is not B and yields false. If the groups are separate but equal objects, perhaps because the menu state was rebuilt between taps, both comparisons probably run to the end before that. With the product checked first, the same pair yields false after one call and neither group is touched.

I put the product first, the group second and the parent group last. The group sits between them because it is probably a part of its parent and so no larger. The alternative would be to keep the order and test the group references for identity beforehand, but that helps only when the instances are shared, which is where a group's own equals is probably quick anyway. Storing a precomputed hash to compare does not suit the quick-tap events either, since their product field is public and assignable.

The result cannot change, because all three checks must pass for true and any failure gives false, whichever comes first. Null handling stays with areEqual: two events with null parents, equal groups and equal products run three calls and give true before and after. There are two cases that get dearer: for the same product and group under a different parent, three calls replace one. For the same product under a different group and a different parent, the present code stops after the parent, while the new one compares the product, finds it equal, and stops at the group. I accept that, since two taps usually differ in product. Events that are truly equal need all three calls either way.

All three classes should move together, because they hold the same trio of fields and the same cost. Tests should pin the outcomes for each: a difference in only the product, only the group or only the parent gives false, one null parent against a set one gives false, and two null parents with the rest equal gives true. For the quick events, fields left unset on both sides should still compare as equal. A check that the groups are not consulted when products differ would guard the order itself, though whether the group type can be substituted in a test still has to be checked.

@@ -210,14 +210,16 @@
                 return false;
             }
             OnProductTapped onProductTapped = (OnProductTapped) p0;
-            // All three fields must match; areEqual treats two null parent groups as equal.
-            if (!Intrinsics.areEqual(this.parentGroup, onProductTapped.parentGroup)) {
+            // All three fields must match. The product goes first because two taps usually differ
+            // there, and it spares the wider comparison of whole groups; the enclosing group goes
+            // last. areEqual treats two null parent groups as equal.
+            if (!Intrinsics.areEqual(this.product, onProductTapped.product)) {
                 return false;
             }
             if (!Intrinsics.areEqual(this.group, onProductTapped.group)) {
                 return false;
             }
-            if (Intrinsics.areEqual(this.product, onProductTapped.product)) {
+            if (Intrinsics.areEqual(this.parentGroup, onProductTapped.parentGroup)) {
                 return true;
             }
             return false;
@@ -258,13 +260,15 @@
             OnQuickAddProductTapped onQuickAddProductTapped = (OnQuickAddProductTapped) p0;
             // Compared field by field with null-safe areEqual, because none of these fields is
             // guaranteed to be set.
-            if (!Intrinsics.areEqual(parentGroup, onQuickAddProductTapped.parentGroup)) {
+            // The product goes first, so that taps on different products are told apart without
+            // comparing whole groups.
+            if (!Intrinsics.areEqual(product, onQuickAddProductTapped.product)) {
                 return false;
             }
             if (!Intrinsics.areEqual(group, onQuickAddProductTapped.group)) {
                 return false;
             }
-            if (Intrinsics.areEqual(product, onQuickAddProductTapped.product)) {
+            if (Intrinsics.areEqual(parentGroup, onQuickAddProductTapped.parentGroup)) {
                 return true;
             }
             return false;
@@ -296,13 +300,15 @@
                 return false;
             }
             OnQuickRemoveProductTapped onQuickRemoveProductTapped = (OnQuickRemoveProductTapped) p0;
-            if (!Intrinsics.areEqual(parentGroup, onQuickRemoveProductTapped.parentGroup)) {
+            // The product goes first, so that taps on different products are told apart without
+            // comparing whole groups.
+            if (!Intrinsics.areEqual(product, onQuickRemoveProductTapped.product)) {
                 return false;
             }
             if (!Intrinsics.areEqual(group, onQuickRemoveProductTapped.group)) {
                 return false;
             }
-            if (Intrinsics.areEqual(product, onQuickRemoveProductTapped.product)) {
+            if (Intrinsics.areEqual(parentGroup, onQuickRemoveProductTapped.parentGroup)) {
                 return true;
             }
             return false;
